The module wiring in commandcenter.properties is barely checked when it is loaded. A key whose value names a class that does not implement the interface, an abstract class, or a class without a no-argument constructor is still registered. The mistake only surfaces later, when a module is first created, as an instantiation error or a cast failure far from its cause.

A misspelled class name aborts loading half way, leaving some entries registered and others not, and reports only that first problem.

Loading should check every entry up front. If anything is wrong, it should fail with one startup error naming each faulty key, and register nothing from that file.

Today `init` reads the properties, copies them all into the shared Config and then walks `stringPropertyNames()`. For each key ending in `.module.impl` it resolves two classes with `Class.forName` and puts the pair straight into `moduleImpls`. Nothing relates the two classes to each other. The only thing that can stop the loop is a class that cannot be found, and that comes out of the generic `catch (Exception e)` as "ModuleManager init failed! " plus the exception message, wrapped with the cause.

That leaves two gaps. The first is that bad pairs are accepted silently. `newModule` simply calls `newInstance()` on whatever was registered. The command center creates modules from these mappings and probably treats the result as an instance of the declared interface, so a wrong implementation only fails at first use.

An abstract class or one without a no-argument constructor surfaces as an InstantiationException from `newModule`. An unrelated class surfaces later still, probably as a ClassCastException somewhere in the command center. Both happen long after startup and away from the properties line that caused them.

The second gap is that the loop writes into `moduleImpls` as it goes. A missing class on the third key leaves the first two registered, and the shared instance then holds a half-built mapping even though `init` threw. Because key order comes from a HashMap-backed set, which keys survive is not even predictable.

I want `init` to check every entry before touching `moduleImpls`, collect all the problems, and then either register the whole batch or throw one TalentException with the existing CC_COMMAND_HASNT_STARTUP code and every fault listed. I considered moving the checks into `newModule` instead, next to where the failure happens. But that keeps the failure late, and it reports one module at a time, which is exactly the awkwardness. Validating in `init` matches the file's own contract that `init` runs first and wires everything.

The checks go into a small private helper that returns a reason string or null. This keeps the loop readable and makes each rule easy to test on its own. The rules are:

- the module class must be an interface, since the file consistently calls it the module interface and the command center probably builds on that;
- the implementation must be assignable to it;
- the implementation must not be abstract or an interface;
- the implementation must declare a no-argument constructor.

For the constructor I use `getDeclaredConstructor()` rather than `getConstructor()`. A package-private class with a non-public constructor in the command center's own package can be instantiated today, and I do not want to reject a configuration that currently works. Access problems stay with `newInstance` as before.

Class resolution moves into a per-key try that catches ClassNotFoundException, records "class X is NOT found" against the key and continues. That way one typo no longer hides the others. If the interface name itself is unresolvable, only that name is reported for the key, which is enough to point at the line. Errors such as NoClassDefFoundError were never caught by the `catch (Exception e)` and still are not. I walk the keys through a TreeSet so that the problem list comes out in a stable order. Iteration order has no other visible effect, because each key maps a distinct interface.

Two cases make the difference concrete. Take `a.b.IFoo.module.impl = a.b.Bar`, where Bar does not implement IFoo. Today `init` succeeds and `newModule(IFoo.class)` hands back a Bar. With the new lines, `init` throws a TalentException whose message is "ModuleManager init failed! a.b.IFoo.module.impl: a.b.Bar does not implement a.b.IFoo".

Now take the value misspelled as `a.b.FooImp`. Today the message is "ModuleManager init failed! " followed by the ClassNotFoundException message, with that exception as cause, and entries processed earlier stay registered. With the new lines, the message is "ModuleManager init failed! a.b.IFoo.module.impl: class a.b.FooImp is NOT found". There is no cause, other faults are appended with "; ", and `moduleImpls` keeps whatever an earlier successful `init` put there. A caller inspecting the cause of that exception would notice the change.

Some things do not change. `config.putAll(properties)` still runs before the module loop, so Config is filled even when validation fails, as it is today. Being all-or-nothing only concerns the module map. A later successful `init` still replaces existing entries, now through `putAll` of the checked batch, so that comment stays true. `getDeclaredModuleClasses` and `getPackageName` are untouched. Every valid configuration registers the same pairs as before. The comments at the top of the class, on `init` and in `newModule` need adjusting to say that entries are checked, and that `newModule` can now rely on that.

Tests should pin down several cases. One is a valid mapping loading as before. Others are each rejection reason producing its key-prefixed message: a non-interface key class, an unrelated implementation, an abstract implementation, one with only an argument-taking constructor, and a missing class. Further tests should cover two faulty keys both appearing in a single message in key order, and a failing `init` after a successful one leaving the earlier mapping intact. Finally, a package-private implementation with a package-private no-argument constructor in the command center package must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads module wiring from the commandcenter.properties classpath resource and keeps one shared
  * instance for the whole process. init must run first: it copies every property into the shared
- * Config and maps each module interface to the class that implements it. After that,
+ * Config and maps each module interface to the class that implements it, after checking that every
+ * such pair can really serve as a module; one faulty entry fails the whole init. After that,
  * getDeclaredModuleClasses lists the interfaces, newModule builds an implementation, and
  * getPackageName reads the interceptor package back from Config.
  */
@@ -12,10 +13,12 @@
 import com.bradavia.talentexception.TalentException;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 模块管理器:<br/>
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Loads the settings into the shared Config and the module classes they name.
+	 * Loads the settings into the shared Config and the module classes they name. Every module
+	 * entry is checked first; if any is faulty, none is registered and a single TalentException
+	 * names each faulty key.
 	 */
 	public void init() throws TalentException {
 		Properties properties = new Properties();
@@ -61,15 +66,45 @@
 			}
 			config.putAll(properties);
 
-			for (String key : properties.stringPropertyNames()) {
+			// Every entry is checked before any of them is registered, so a faulty file leaves the
+			// mappings of an earlier init untouched and names all of its faults at once.
+			HashMap<Class, Class> loaded = new HashMap<Class, Class>();
+			List<String> problems = new ArrayList<String>();
+			for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
 				if (key.endsWith(MODULE_IMPL)) {
 					// The interface name is the key without its suffix, e.g. key
 					// "a.b.IFoo.module.impl" with value " a.b.FooImpl " maps a.b.IFoo to
 					// a.b.FooImpl, the value trimmed; a later init replaces an existing entry.
-					Class moduleClass = Class.forName(key.substring(0, key.length() - MODULE_IMPL.length()));
-					moduleImpls.put(moduleClass, Class.forName(properties.getProperty(key).trim()));
+					String moduleName = key.substring(0, key.length() - MODULE_IMPL.length());
+					String implName = properties.getProperty(key).trim();
+					Class moduleClass;
+					Class implClass;
+					try {
+						moduleClass = Class.forName(moduleName);
+						implClass = Class.forName(implName);
+					} catch (ClassNotFoundException e) {
+						problems.add(key + ": class " + e.getMessage() + " is NOT found");
+						continue;
+					}
+					String problem = checkModule(moduleClass, implClass);
+					if (problem != null) {
+						problems.add(key + ": " + problem);
+					} else {
+						loaded.put(moduleClass, implClass);
+					}
 				}
 			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("ModuleManager init failed! ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new TalentException(TalentConstants.CC_COMMAND_HASNT_STARTUP.getCode(), message.toString());
+			}
+			moduleImpls.putAll(loaded);
 		} catch (TalentException e) {
 			// Rethrown as is so the not-found message is not wrapped again by the catch below.
 			throw e;
@@ -77,6 +112,27 @@
 			throw new TalentException(TalentConstants.CC_COMMAND_HASNT_STARTUP.getCode(),
 					"ModuleManager init failed! " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return why implClass cannot serve as the module moduleClass, or null if it can
+	 */
+	private String checkModule(Class moduleClass, Class implClass) {
+		if (!moduleClass.isInterface()) {
+			return moduleClass.getName() + " is not an interface";
+		}
+		if (!moduleClass.isAssignableFrom(implClass)) {
+			return implClass.getName() + " does not implement " + moduleClass.getName();
+		}
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+			return implClass.getName() + " is not a concrete class";
+		}
+		try {
+			implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return implClass.getName() + " has no no-argument constructor";
+		}
+		return null;
 	}
 
 	public List<Class> getDeclaredModuleClasses() {
@@ -88,8 +144,8 @@
 	 * @return a new instance of the implementation of the module interface
 	 */
 	public Object newModule(Class moduleClass) throws InstantiationException, IllegalAccessException {
-		// moduleClass must be an interface registered by init, and its implementation needs a
-		// no-argument constructor.
+		// moduleClass must be an interface registered by init; init has already checked that its
+		// implementation is a concrete class implementing it with a no-argument constructor.
 		return moduleImpls.get(moduleClass).newInstance();
 	}
 
